Voice-activity detection can be ended from more than one place, for example on timeout and on silence, and these may run on different threads. The "finish only once" check is not atomic today, so two near-simultaneous calls can both stop the recording and both report an answer to the page. Detection must end exactly once, and a reset made on another thread must be seen.

Today `finishDetect` reads `finished` and only afterwards sets it to true, with nothing in between to stop a second caller. `finished` is also a plain field. Elsewhere in the program detection is ended with result 1 once enough time has passed, and with result 2 when the input is mute. The recorder resets `finished` to false when a new round starts, probably from a different thread than the one capturing audio. The class already treats cross-thread visibility as a concern, because `timeoutMs` is volatile for exactly that reason. `finished`, which decides whether the fragment is told anything, is not.

Suppose two callers enter at almost the same moment, one with 1 and one with 2. Both can read `finished` as false before either writes it. Both then reset the recorder's detector and stop the fragment's recording: `stopVideoRecord` twice for will type "0", otherwise `stopRecord` twice, each preceded by `stopAudioRecord` only while `audioRecording` is set. Both then call `onAnswerFinished`, so one answer can be reported twice. A single caller behaves as the comment promises: the first call does the work and the second only logs "already finish detect!".

One option is to mark the whole method synchronized. That would hold the detector's lock while the fragment stops recorders and handles the answer. That is slow, and it risks lock-order trouble if the fragment calls back into the recorder. Instead, only the claim becomes atomic. Inside a short `synchronized (this)` block I record whether this call is the first and set `finished` to true. All listener and fragment work stays outside the lock. Setting `finished` to true on a call that is not first changes nothing, since it is already true. I also make `finished` volatile. That way a reset to false written by the recorder on one thread is seen by the capture thread, and a claim made on one thread is seen by unsynchronized readers.

With the change, the two concurrent calls behave differently. Whichever enters the block first sees `first` true. It logs "detect finish:" with its result, stores `vadResult` and does the fragment work once. The other sees `first` false and logs the warning. A lone call with 2 behaves exactly as today. The direct writes `volumeDetector.finished = true` and `= false` made by the recorder still compile, because a volatile field is assigned the same way. The first-call-with-null-listener case is unchanged: the claim is made, no work is done, and later calls only warn. The leading comment in the method changes to describe the atomic claim.

A reset to false that races with a claim is not made atomic here. It only gains visibility, which is enough because the reset comes before a new round starts. A test should start two threads behind a latch that call `finishDetect(1)` and `finishDetect(2)` on one detector with a counting listener setup. It should assert that the fragment work runs once and that `vadResult` holds the winner's value. A second test should check that after `finished` is set back to false, a single later call does the work again.

@@ -31,7 +31,11 @@
     public boolean answering = true;
     public boolean autoEnd = false;
 
-    public boolean finished = false;
+    /**
+     * Volatile so that a reset made by the recorder on one thread is seen by the capture thread,
+     * and a finish claimed on one thread is seen by every other reader.
+     */
+    public volatile boolean finished = false;
     public DetectListener listener;
     public int vadResult = 0;
 
@@ -58,10 +62,17 @@
      * @param detectResult 检测结果
      */
     public void finishDetect(int detectResult) {
-        // finished is set before any listener work, so a second call only logs a warning.
-        if (!finished) {
+        // Detection can be ended from more than one thread (timeout and silence), so reading and
+        // setting finished is one atomic claim. Only the caller that wins it does the listener
+        // work; any other call, concurrent or later, only logs a warning. The lock is not held
+        // while the recorder and fragment are stopped.
+        boolean first;
+        synchronized (this) {
+            first = !finished;
+            finished = true;
+        }
+        if (first) {
             WLogger.i(TAG, "detect finish:" + detectResult);
-            finished = true;
             vadResult = detectResult;
             DetectListener listener = this.listener;
             // If the listener is null on the first call, detection is marked finished without
